The home screen has two tabs, notes and account, but it treats them as two bare visibility switches. Nothing in the tab bar shows which tab is open. If the activity is recreated while the account tab is open, for example after a rotation, the choice is forgotten. Back on the account tab leaves the screen instead of returning to the notes.

The open tab should be clearly marked, also for screen readers, and should survive recreation. Back on the account tab should go to the notes first. A fresh start still opens on the notes, and Back there behaves as it does today.

Today the whole notion of a tab is the Boolean passed to `showTab`. `showTab(true)` makes `fl_account` visible and `ll_notes` gone, `showTab(false)` does the reverse, and then the argument is thrown away. The two click listeners in `initView` are the places that supply it. No field records the open tab, so nothing else in the activity can ask which one it is. All three gaps come from that one cause.

Recreation shows it best. `initView` already receives `savedInstanceState` and uses it to avoid adding a second `QYAccountFragmentQY`, so the fragment is handled correctly. The container around it is not. View visibility is not part of the state that Android saves for a view, and `initView` never calls `showTab` outside the click listeners. With the account tab open before a rotation, the new instance shows whatever the layout declares, which is probably the note list. The user loses their place even though the account fragment itself is restored.

I want one remembered value that everything else follows from. A second Boolean field would work, but the label highlighting needs the pairing of label and container too, and with a Boolean every line would carry its own `if (account)` expression. A small private enum, `Tab`, holds the two ids for each tab: `NOTES` pairs `tv_tab_note` with `ll_notes`, and `ACCOUNT` pairs `tv_tab_account` with `fl_account`. The listeners and `showTab` can then loop over the values, and the visibility rule is written once.

For recreation I save `currentTab.name` in `onSaveInstanceState` and look it up again in `initView`. On a fresh start the bundle is null, so `savedTab` is null, no enum name equals it, and the fallback is `Tab.NOTES`. After a rotation on the account tab, `savedTab` is "ACCOUNT", the lookup returns `Tab.ACCOUNT`, and `showTab` sets `fl_account` to `VISIBLE` and `ll_notes` to `GONE`. I prefer the name over the ordinal because it stays correct if the tabs are ever reordered, and comparing names avoids the exception that `valueOf` throws for an unknown string.

One consequence is that `showTab` now runs on every start, not only after a tap. On a fresh start it sets `ll_notes` visible and `fl_account` gone explicitly. That is probably what the layout already declares, but it still has to be checked. If it holds, the only difference a user sees at launch is that the notes label is marked. `LauncherTest` and `AccountTest` both build `MainActivityQY` through Robolectric's `setup()`, which gives a null bundle, so they take the `NOTES` path.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher and not an `onBackPressed` override. The callback has an enabled flag that matches the requirement exactly: `showTab` sets it to true for `ACCOUNT` and false for `NOTES`. While it is disabled the dispatcher skips it, so Back on the note list goes through the same handling as now. It starts disabled as well, so there is no moment before the first `showTab` call in which it could swallow a press. On the account tab the first press calls `showTab(Tab.NOTES)`, which disables the callback, and a second press leaves the screen as usual. I still need to check that the base activity has no Back handling of its own that bypasses the dispatcher.

Marking the open tab must not depend on resources that may not exist. Setting `isSelected` lets accessibility services report the state, and any state-list colour on the label would react to it. On its own it may change nothing visible, so I also switch the label between bold and normal. I derive the typeface with `Typeface.create(label.typeface, ...)` so that a custom font family on the labels is kept. Calling `setTypeface` with the current typeface and the normal style would not do, because that call leaves an already bold typeface as it is and the closed tab would stay bold.

Tapping the tab that is already open calls `showTab` with the same value and sets the same state again, which is harmless. The list is not reloaded by a tab switch, exactly as before, since `showTab` does not touch `noteAdapter`.

A test should pin down four things. A fresh start shows `ll_notes` with `tv_tab_note` selected and `tv_tab_account` not selected. A tap on `tv_tab_account` reverses both the containers and the selected flags. Recreating the activity after that tap still shows `fl_account`. Finally, Back on the account tab shows `ll_notes` with the activity not finishing, and a further Back finishes it.

@@ -4,13 +4,17 @@
  * initData, and again whenever edit is called through QYEditNoteInterface. This activity passes
  * itself to AddNoteOrListActivityQY as that callback. New notes start with itemType 1 and new
  * lists with itemType 2, both labelled "全部".
+ * The open tab is marked in the tab bar and survives recreation, and Back on the account tab
+ * returns to the note list before it leaves the screen.
  */
 package com.yk.memo.whisper.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yk.memo.whisper.R
@@ -27,6 +31,25 @@
  * 首页：笔记列表和账本两个标签
  */
 class MainActivityQY : QYBaseActivity(), QYEditNoteInterface {
+    // Each tab pairs its label in the tab bar with the container it reveals.
+    private enum class Tab(val labelId: Int, val pageId: Int) {
+        NOTES(R.id.tv_tab_note, R.id.ll_notes),
+        ACCOUNT(R.id.tv_tab_account, R.id.fl_account)
+    }
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+    }
+
+    private var currentTab = Tab.NOTES
+
+    // Enabled only while the account tab is open, so Back on the note list still leaves the screen.
+    private val backToNotes = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(Tab.NOTES)
+        }
+    }
+
     //笔记列表：笔记内容或清单第一项，有背景色时用圆角色块
     private val noteAdapter = object : QYBaseAdapter<QYNoteDaoBean>(R.layout.item_qy_note) {
         override fun convert(view: View, item: QYNoteDaoBean) {
@@ -48,8 +71,13 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_account, QYAccountFragmentQY()).commitNow()
         }
-        findViewById<TextView>(R.id.tv_tab_note).setOnClickListener { showTab(false) }
-        findViewById<TextView>(R.id.tv_tab_account).setOnClickListener { showTab(true) }
+        onBackPressedDispatcher.addCallback(this, backToNotes)
+        for (tab in Tab.values()) {
+            findViewById<TextView>(tab.labelId).setOnClickListener { showTab(tab) }
+        }
+        // No saved tab means a fresh start, which opens on the notes.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        showTab(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.NOTES)
         findViewById<TextView>(R.id.tv_about).setOnClickListener {
             startActivity(Intent(this, AboutUsActivityShuQY::class.java))
         }
@@ -77,8 +105,21 @@
         noteAdapter.setNewInstance(NoteUtils.getNoteList())
     }
 
-    private fun showTab(account: Boolean) {
-        findViewById<View>(R.id.ll_notes).visibility = if (account) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.fl_account).visibility = if (account) View.VISIBLE else View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        backToNotes.isEnabled = tab == Tab.ACCOUNT
+        for (candidate in Tab.values()) {
+            val isOpen = candidate == tab
+            findViewById<View>(candidate.pageId).visibility = if (isOpen) View.VISIBLE else View.GONE
+            val label = findViewById<TextView>(candidate.labelId)
+            // The selected state is for accessibility services, the bold text for everyone else.
+            label.isSelected = isOpen
+            label.typeface = Typeface.create(label.typeface, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
